The second button on the blinds screen only works in one direction. It closes the blinds, but once their level is 0 another press does nothing, so a resident who wants the earlier setting back has to find it again by hand on the seek bar.

Please let the same button undo its own closing. When the blinds are already at level 0, a press should return both the blinds and the seek bar to where they were when this button last closed them. If the button has not closed them yet, a press at level 0 should still do nothing. Closing itself and all other screens must behave as before.

The branch for `classId` 1 casts `target` to the blinds fragment and acts only when `blindsLevel` is not 0. In that case it sets `sbRange.progress` to 2 and calls `updateBlindLevel(0)`. There is no `else`, so a press at level 0 has no effect. Nothing in the branch keeps the level or the seek bar position that it overwrites, so the information needed to undo the closing is lost at the moment of the press.

The listener therefore has to remember something between two clicks. Until now it holds only `target` and `classId`, both read-only. I add one private property, `blindsBeforeClose`, which starts as null and is filled when the button closes the blinds. The constructor keeps its two parameters, so code that creates the listener does not have to change. An instance serves exactly one `target`, so the remembered position cannot be mixed up with that of another fragment.

I store two values and not just the level. The present code pairs progress 2 with level 0, which shows that the progress of the seek bar and the level sent are not always the same number. Deriving the progress from the level would mean guessing a mapping that this code does not spell out. Reading `sbRange.progress` before it is set to 2, and writing the same number back later, needs no mapping at all. `BlindsPosition` is a small private class for the pair, and its `progress` is nullable because `fragmentBinding` is accessed with a safe call.

Take blinds at level 60 with the seek bar at 60. The first press sets the progress to 2 and sends level 0, both today and after the change. Suppose `blindsLevel` is 0 by the time of the second press. Today the condition fails and nothing happens. With the new code, `reopenBlinds` finds the remembered pair, sets the progress to 60 and calls `updateBlindLevel(60)`. Once `blindsLevel` reads 60 again, a third press closes the blinds as the first one did.

The awkward case is a second press that comes before `blindsLevel` has changed. Whether `updateBlindLevel` changes that property at once or only after a reply still has to be checked, and I do not want to depend on the answer. In the example, `blindsLevel` would still be 60 while the seek bar already shows 2. Storing the pair again would replace 60 and 60 with 60 and 2, and a later reopening would leave the seek bar in the wrong place. So `rememberBlindsPosition` returns early when the level equals the one already stored. The second press then just sends level 0 again, which is what happens today.

I do not clear the remembered position after reopening. If the level still reads 0 for a moment, another press simply asks for the same position again instead of doing nothing. Keeping it is also harmless for the next closing: a different level replaces the pair, and an equal level leaves a pair that still fits. One consequence is that a resident who reopens the blinds and then drags the seek bar down to 0 gets the position from which the button last closed them. That is the outcome the request describes.

When nothing has been remembered, `reopenBlinds` returns without touching the fragment, so a press on blinds that were at level 0 from the start still does nothing. I considered opening them to some default level instead, but the code gives no hint of a sensible value, and moving blinds to a position nobody chose would be a surprise. The memory lives as long as the listener does. If the screen is built again and registers a new listener, the button probably starts without a remembered position and behaves as it does today.

I move the work out of the `when` branch into `toggleBlinds`, `closeBlinds`, `reopenBlinds` and `rememberBlindsPosition`. Written in place, the branch would hold two nested null checks and the rule about equal levels, which is too much for a dispatcher. Inside `reopenBlinds` I keep the order that closing uses, with the seek bar first and `updateBlindLevel` second. If the seek bar has a change listener, it then probably sees the same sequence in both directions.

The comments need attention too. The branch comment says that the click is skipped when the blinds already report 0, which is no longer the whole truth, so it goes away together with the old body. The remark about progress 2 and level 0 stays valid and moves into `closeBlinds`. The file header and the comment above the class now say that the listener for id 1 remembers a position.

A test should pin down four things with a stubbed fragment. Closing from level 60 sends 0 and sets progress 2. A press at level 0 after that sends 60 and restores the progress that was read before closing. A press at level 0 on a fresh listener calls nothing. Two presses while the level still reads 60, followed by one at level 0, restore the first progress and not 2.

@@ -2,7 +2,8 @@
  * Handles a second button for a set of screens, with its own mapping of classId to target type,
  * and the cast throws ClassCastException if the pair does not match. Most branches forward to one
  * method of the target. Id 5 repeats the first listener's amount validation and fee sum but opens
- * bank account selection. Any id not listed only navigates back.
+ * bank account selection. Id 1 closes the blinds and, when they are already closed, returns them to
+ * the position from which it last closed them. Any id not listed only navigates back.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
@@ -20,8 +21,16 @@
 import com.garlero.riseliving.ui.resident.rent.oneTimePayment.presentation.SpecifyAmountActivity
 import com.garlero.riseliving.ui.staff.reservations.filters.StaffReservationFilterFragment
 
-// Shared click listener; classId selects which screen's handler runs on target.
+// Level of the blinds together with the seek bar progress shown for it. The two can differ, so both
+// are kept; progress is null when there was no binding to read it from.
+private class BlindsPosition(val level: Int, val progress: Int?)
+
+// Shared click listener; classId selects which screen's handler runs on target. For the blinds
+// screen an instance also remembers where the blinds were before it closed them.
 class StaffHostActivitySecondClickListener(val target: Any, val classId:Int): View.OnClickListener {
+    // Stays null until this listener has closed the blinds once.
+    private var blindsBeforeClose: BlindsPosition? = null
+
     override fun onClick(v: View?) {
         when(classId) {
             0 -> (target as StaffHostActivity).apply {
@@ -31,14 +40,7 @@
                     is BaseFragment -> (currentVisibleFragment as BaseFragment).toolbarActionButtonClickEvent()
                 }
             }
-            1-> (target as SollarixBlindsManageFragment).apply {
-                // Skips when the blinds already report 0; the seek bar is set to 2 while the level
-                // sent is 0.
-                if (blindsLevel != 0) {
-                    fragmentBinding?.sbRange?.progress = 2
-                    updateBlindLevel(0)
-                }
-            }
+            1-> toggleBlinds(target as SollarixBlindsManageFragment)
             2-> (target as MkaKeyOptionBottomSheetFragment).apply {
                 dismiss()
             }
@@ -89,4 +91,39 @@
             }
         }
     }
+
+    // Closes the blinds unless they already report 0, in which case the last closing is undone.
+    private fun toggleBlinds(fragment: SollarixBlindsManageFragment) {
+        if (fragment.blindsLevel != 0) {
+            closeBlinds(fragment)
+        } else {
+            reopenBlinds(fragment)
+        }
+    }
+
+    private fun closeBlinds(fragment: SollarixBlindsManageFragment) {
+        // Must run first, because the next lines overwrite the position.
+        rememberBlindsPosition(fragment.blindsLevel, fragment.fragmentBinding?.sbRange?.progress)
+        // The seek bar is set to 2 while the level sent is 0.
+        fragment.fragmentBinding?.sbRange?.progress = 2
+        fragment.updateBlindLevel(0)
+    }
+
+    // Does nothing when this listener has not closed the blinds before.
+    private fun reopenBlinds(fragment: SollarixBlindsManageFragment) {
+        val position = blindsBeforeClose ?: return
+        position.progress?.let {
+            fragment.fragmentBinding?.sbRange?.progress = it
+        }
+        fragment.updateBlindLevel(position.level)
+    }
+
+    private fun rememberBlindsPosition(level: Int?, progress: Int?) {
+        // An unchanged level can mean that the previous closing is not reflected yet. The seek bar
+        // already shows 2 then, so the progress stored the first time is the one to keep.
+        if (level == null || level == blindsBeforeClose?.level) {
+            return
+        }
+        blindsBeforeClose = BlindsPosition(level, progress)
+    }
 }
